When an agency's city, district, town or village is cleared by setting its id to 0, the record still holds the parent id that belonged to the old choice. The edit screen compares a non-zero city parent id with the current province, so a city that is no longer chosen can still look like a mismatch once the province changes. A level with nothing chosen should have no parent either, at all four levels. Setting a real id must leave the stored parent id alone, and names and other levels must stay untouched.

Each level below the province has an id and a separate parent id: cityId with cityPid, districtId with districtPid, townId with townPid, villageId with villagePId. The setters for the four ids are plain assignments, and the comment on cityPid says outright that no method keeps the two in step. For a real id that is a reasonable contract, because the setter is handed only the id and has no idea which parent goes with it.

The contract breaks down at one value. An id of 0 means that nothing is chosen, which is also what a fresh record reads before any setter runs. A level with nothing chosen cannot have a parent, yet setCityId(0) leaves cityPid at whatever the previous city had. The record then says that there is no city, but that the city belongs to province such-and-such.

This matters because the parent id is used to judge whether the address hangs together. EditAddress9Aty fills cityPid from the province id only when the city id is not 0, and districtPid from the city id only when the district id is not 0. It also tests whether cityPid is non-zero and different from the province id. So 0 is already the agreed value for "no parent to compare", and the record simply fails to return to it.

Take a record with province 11, city 1101 and cityPid 11. Someone clears the city with setCityId(0) and then sets the province to 31. Under the present setter cityPid is still 11, so the test finds 11 non-zero and unequal to 31, and treats a city that no longer exists as belonging to the wrong province. With the new setter cityPid is 0 after the clear, and that same part of the test is false.

Now take the same record, but switch the province to 31 without clearing the city. The city id is still 1101 and cityPid is still 11, before and after the change alike, so the mismatch is still found. That case has to survive, since it is the one the comparison exists for: a real city left over under a different province. It is also why I leave the province id out of this altogether.

I considered answering the question in the getters instead, returning 0 from getCityPid whenever cityId is 0. That would hide the leftover value without removing it. If a new city were then chosen, the old parent would reappear behind the new id, which is harder to track down than the present fault. Clearing at the moment the id becomes 0 leaves nothing to come back.

Another route is to have the edit screen reset both values wherever it clears a level. That puts the rule on every caller and at four levels, and one forgotten place brings the fault back. The record owns both fields, and the meaning of 0 is the same for everyone who uses it, so the id setters are the right home for it.

I keep the reset narrow. It does not cascade: clearing the city leaves the district id and its parent alone, because whether lower levels fall with a higher one is a decision for the screen. It does not touch the names either. A caller may well set a name and then an id of 0 for a place it only knows as text, and wiping the name would lose what was entered. Only exactly 0 counts as cleared, matching the comparisons on the calling side; any other value is stored as it is today with the parent kept.

Call order deserves a thought, since parent and id are set separately. Setting cityPid to 11 and then cityId to 1101 gives 11 and 1101, as now. Setting cityId to 0 and then cityPid to 11 stores 11, because I leave the parent setters as they are and an explicit later call wins. Rejecting a parent while the id is 0 would break callers that set the parent first on an empty record, so the comment should state the order rule rather than the code enforce more.

There is one visible consequence to check on the screen. If a save has so far been stopped after clearing a city only because the stale parent looked wrong, that accidental stop goes away. A required city should be caught by looking at the city id itself, and probably is, but that needs confirming. Likewise, a city chosen after a clear starts with parent 0 until the caller sets it, so the screen should supply the parent along with the new id. If records are filled from server data by direct field access, the setters do not run, and a loaded record keeps exactly what it was sent.

Two comments become false and need mending. The header describes the class as only storing values apart from the count getters, and the note on cityPid says that nothing keeps the pair in step. Both should now describe the single exception, with the latter still warning that a non-zero id needs its parent set separately. I also want a short comment on each of the four setters, because an assignment that alters a second field is a surprise to anyone reading only the call.

A test should pin down, for each of the four levels, that setting the id to 0 makes the parent read 0, and that setting a non-zero id leaves an earlier parent in place. Beyond that, I would check that clearing the city leaves cityName, districtId and districtPid unchanged, and that a parent set after the clear is kept. The village pair is worth its own assertion rather than a copied one, as villagePId is spelled differently from the other three and is the easiest to get wrong.

@@ -2,8 +2,10 @@
  * Holds one agency's bound house address record: the administrative divisions from province down
  * to village (each with a name and one or two ids), the street-level address parts, owner and
  * contact phone fields, lists of residents, contacts and regulation entries, and grid, fire and
- * police text fields. The class only stores values, apart from three count getters that turn a
- * null list into zero. SaveAddress9Presenter reads many of these getters, in a fixed order, as the
+ * police text fields. The class mostly stores values as given. The exceptions are three count
+ * getters that turn a null list into zero, and the id setters for city, district, town and
+ * village, which also reset the stored parent id when the id is set to 0, meaning that nothing is
+ * chosen at that level. SaveAddress9Presenter reads many of these getters, in a fixed order, as the
  * positional arguments of its save call, so a new field reaches the server only if it is added
  * there too.
  */
@@ -29,8 +31,11 @@
     private long provinceId;                //省id
     private String cityName;                //市名称
     /**
-     * cityPid is stored apart from cityId and no method here keeps the two in step, so each must
-     * be set on its own; the same holds for districtPid, townPid and villagePId below.
+     * Id of the division this city belongs to, 0 when there is none to compare with. It is stored
+     * apart from cityId: setting a non-zero cityId does not touch it, so the caller must set the
+     * matching parent as well. Only setCityId(0) resets it, because a city that is not chosen has
+     * no parent. A parent set after that call is kept as given.
+     * The same holds for districtPid, townPid and villagePId below.
      */
     private long cityPid;
     private long cityId;                    //市id
@@ -157,8 +162,18 @@
         return cityId;
     }
 
+    /**
+     * An id of 0 means no city is chosen, so the parent id of the previous city is reset too;
+     * otherwise it would still be compared with the province and look like a mismatch.
+     * The city name and the levels below are left as they are.
+     *
+     * @param cityId id of the chosen city, or 0 to clear it
+     */
     public void setCityId(long cityId) {
         this.cityId = cityId;
+        if (cityId == 0) {
+            this.cityPid = 0;
+        }
     }
 
     public long getCityPid() {
@@ -181,8 +196,17 @@
         return districtId;
     }
 
+    /**
+     * An id of 0 means no district is chosen, so the parent id of the previous district is reset
+     * too. The district name and the other levels are left as they are.
+     *
+     * @param districtId id of the chosen district, or 0 to clear it
+     */
     public void setDistrictId(long districtId) {
         this.districtId = districtId;
+        if (districtId == 0) {
+            this.districtPid = 0;
+        }
     }
 
     public long getDistrictPid() {
@@ -205,8 +229,17 @@
         return townId;
     }
 
+    /**
+     * An id of 0 means no town is chosen, so the parent id of the previous town is reset too.
+     * The town name and the other levels are left as they are.
+     *
+     * @param townId id of the chosen town, or 0 to clear it
+     */
     public void setTownId(long townId) {
         this.townId = townId;
+        if (townId == 0) {
+            this.townPid = 0;
+        }
     }
 
     public long getTownPid() {
@@ -229,8 +262,17 @@
         return villageId;
     }
 
+    /**
+     * An id of 0 means no village is chosen, so the parent id of the previous village is reset
+     * too. The village name and the other levels are left as they are.
+     *
+     * @param villageId id of the chosen village, or 0 to clear it
+     */
     public void setVillageId(long villageId) {
         this.villageId = villageId;
+        if (villageId == 0) {
+            this.villagePId = 0;
+        }
     }
 
     public long getVillagePId() {
